Progress bars built with a name label or a button start out showing "value/max" or "value-max". As soon as setValue or setRange runs, the text switches to the bare zero-padded value, and the bar loses its maximum. That is inconsistent, and for name-label bars it throws away information the player saw a moment earlier.

Each bar should keep the way it writes its number across updates. Callers should also be able to pick the style themselves, choosing from "value/max", "value-max" or the zero-padded value. Icon bars must keep showing the zero-padded value, as they do now.

Each of the three constructors builds the value label with its own text. The name-label variant uses `(int) value + "/" + (int) max`. The button variant uses the same with a "-". The texture variant calls Getbuffer, which left-pads the value with zeros to the digit count of max. After construction, both setValue (when the parent accepts the value) and setRange go through refreshValue. That method always writes Getbuffer's result. The format chosen at construction only lives as long as nothing updates the bar. The file's own header comment admits this: after the first update every variant shows only the zero-padded value.

The cause is that the bar does not remember which format it was built with. The format exists only as a string expression inside each constructor. refreshValue has no way to recover it and falls back to the one formatter it knows.

I want the bar to carry its format as state. I will add a small nested enum, ValueFormat, with PADDED, SLASH and DASH, plus a field holding the current choice. The field starts as PADDED, so the texture constructor needs no change and keeps its current behaviour. The name-label constructor sets SLASH and the button constructor sets DASH, each just before building its label. A new public formatValue method switches on the field. SLASH and DASH produce the same "/" and "-" strings the constructors build, and PADDED delegates to Getbuffer. refreshValue then sets the label to formatValue's result. setValue and setRange keep the format, because both already route through refreshValue.

I thought about routing the constructors' initial labels through formatValue as well. But the constructors currently format the constructor parameter `value`, and formatValue would read the parent's stored value. If the parent clamps or snaps the value, those could differ. I leave the initial label strings exactly as they are, so the first text every caller sees stays the same. The only change is that later updates keep that shape.

I also considered a plain boolean such as "show max". Two non-padded variants already exist with different separators, so a boolean cannot describe the button bar's "-" form. An enum names all three existing styles directly, and a caller who wants a different look can pick one without subclassing. The public Getbuffer stays as it is, since it is public and may be called from elsewhere.

The option also gets a getter and a setter. setValueFormat stores the new format and calls refreshValue right away, so switching styles on a live bar redraws immediately. This matches how setValueVisible acts on the label as soon as it is called. Passing null is not meaningful: the switch in formatValue throws on a null enum. I will not add a special case for it, because the bar always has a non-null format from construction onward.

Examples show the difference. A name-label bar built with value 0 and max 100 shows "0/100". Today setValue(42) turns that into "042". With the change it becomes "42/100". A button bar with value 3 and max 10 shows "3-10". Today a later setRange(0, 20) redraws it as "03". With the change it shows "3-20". A texture bar with max 9999999, as the gold and oil bars in the game screens are built, shows "0000000" at start. After setValue(1234) it shows "0001234", both today and afterwards.

That last case matters most for compatibility. Every existing construction shown in the program goes through the texture constructor, and the bars in the game screen then call setValue. Those bars default to PADDED and take exactly the path they take today: Getbuffer, called from refreshValue. Their output does not change. The only visible difference falls on name-label and button bars, and keeping their format is the whole point of the task.

The header comment at the top of the file currently says the "/" or "-" form is lost after the first update. That becomes false, so I will rewrite its last sentences to say that updates redraw the label in the bar's value format, which each constructor picks to match its first text and which can be changed later. refreshValue's old body shadowed the parent's `value` with a local String. The new body avoids that by passing formatValue's result straight to setText.

A test should construct one bar of each kind and check the label text after a setValue and after a setRange. The name-label bar must keep "value/max", the button bar must keep "value-max", and the icon bar must keep the zero-padded value with max's digit count. It should also check that setValueFormat on a live bar rewrites the label at once. A setValue the parent rejects must still leave the text untouched, since the early return in setValue is unchanged.

@@ -2,8 +2,9 @@
  * Builds a progress bar that lays out a row of widgets with add(...) and shows the number beside
  * it. The three constructors differ in the left-hand widget and the first text: a name label with
  * "value/max", a button with "value-max", or a texture icon with a zero-padded value. setValue and
- * setRange both redraw the value label through Getbuffer. After the first update, every variant
- * shows only the zero-padded value, and the "/" or "-" form is gone.
+ * setRange both redraw the value label in the bar's value format. Each constructor picks the format
+ * that matches its first text, so the "/" or "-" form survives updates. setValueFormat can switch
+ * the format later.
  */
 package com.pritelor.demoOne.utils;
 
@@ -24,6 +25,15 @@
 	private boolean valueVisible = true;
 	private LabelStyle labelStyle;
 
+	/**
+	 * How the value label is written: zero-padded value, "value/max" or "value-max".
+	 */
+	public enum ValueFormat {
+		PADDED, SLASH, DASH
+	}
+
+	private ValueFormat valueFormat = ValueFormat.PADDED;
+
 	public TextProgressBar(String name, float value, float max, float stepSize, boolean vertical,
 			ProgressBarStyle style, LabelStyle baseLabelStyle) {
 		super(value, max, stepSize, vertical, style);
@@ -39,6 +49,7 @@
 		// the right edge.
 		add(labelName).expandX().left().padLeft(20f);
 		add().expandX();
+		valueFormat = ValueFormat.SLASH;
 		labelValue = new Label((int) value + "/" + (int) max, labelStyle);
 		add(labelValue).right().padRight(30f);
 
@@ -54,6 +65,7 @@
 		// way.
 		add(button).expandX().left().padLeft(20f);
 		add().expandX();
+		valueFormat = ValueFormat.DASH;
 		labelValue = new Label((int) value + "-" + (int) max, labelStyle);
 		add(labelValue).right().padRight(30f);
 
@@ -142,8 +154,33 @@
 	}
 
 	public void refreshValue() {
-		String value = Getbuffer();
-		labelValue.setText(value);
+		labelValue.setText(formatValue());
+	}
+
+	// text for the value label in the current value format
+	public String formatValue()
+	{
+		switch (valueFormat)
+		{
+		case SLASH:
+			return (int) value + "/" + (int) max;
+		case DASH:
+			return (int) value + "-" + (int) max;
+		default:
+			return Getbuffer();
+		}
+	}
+
+	public ValueFormat getValueFormat() {
+		return valueFormat;
+	}
+
+	/**
+	 * Switches how the value label is written and redraws it at once.
+	 */
+	public void setValueFormat(ValueFormat valueFormat) {
+		this.valueFormat = valueFormat;
+		refreshValue();
 	}
 
 	public LabelStyle getLabelStyle() {
